Walking the pages of a ChunkPages does more work per page than it needs to. Page numbers pass through a generic range iterator as boxed integers and then through a transforming wrapper before a page view is built, and the last page asks the chunk navigation for its result count twice to work out one number. Page lists are looped over on every render of chunked results, so this overhead should go. Callers must still get pages 1 to pageCount, in order and built lazily, with the same result numbers as today.

ChunkPages exists to be looped over: ChunkNavigation creates one in getChunkPages, and ChunkPagesTag is an IteratorLoopTag over its pages. The walk is therefore the hot path of this class, and it probably runs once or more for every rendered list of chunked results. Today iterator() asks CollectionsUtil.intRangeIterator for the numbers from 1 to pageCount and wraps the result in Iterators.transform with a lambda that builds a ChunkPageImpl. What the loop actually needs is one int counter and one new page view per step.

The cost has two parts. The first is the chain itself: each hasNext() and next() goes through the transforming iterator into the range iterator, and each next() also goes through the lambda. The page number has to travel as an Integer, because a generic Iterator cannot carry an int, and it is unboxed again for the ChunkPageImpl constructor. Integer.valueOf is only guaranteed to reuse instances up to 127, so a long page list can also allocate a short-lived Integer for each later page. The second part is in getLastResultNumber, where the last page calls chunkNav.getResultCount() once for the comparison with 0 and again for the sum. ChunkNavigation is a type that others implement, so I cannot assume that this call is a plain field read.

I want a small inner iterator that keeps the next page number as an int and builds the view directly. I considered keeping intRangeIterator and dropping only the transform, but the boxing and one layer of delegation would remain. Building all pages up front in a list would make repeated walks cheap, but the class comment promises that each view is built lazily, and a caller that stops early would pay for pages it never reads. A counter keeps the laziness and needs no storage beyond one int.

The upper bound needs care, because the existing comment in iterator() leaves it to CollectionsUtil whether pageCount is included. The class comment says that it iterates pages 1 to pageCount, and getLastResultNumber has a branch for pageNumber == pageCount that no iterated page would reach if the range stopped one short. I therefore take the bound as inclusive and write hasNext() as nextPageNumber <= pageCount. This should still be checked against intRangeIterator before merging, together with what it does when the end is below the start. With the new condition a pageCount of 0 gives no pages, which is probably what happens now.

Take pageCount 3, chunkSize 20 and a result count of 7. Today the numbers 1, 2 and 3 go through the range iterator, the transform and the lambda, and page 3 computes 40 + 7 = 47 with two calls to getResultCount(). With the new lines the counter goes from 1 to 3, each step creates one ChunkPageImpl, and page 3 still gives 47 with a single call. Page 2 makes no such call before or after, because the check on the page number still comes first.

A result count of 0 on the last page still falls through to the assumption of a full chunk, since the conditional expression passes the 0 on to the same comparison. I read the count each time the number is asked for and do not store it in a field, so a navigation whose count is filled in later behaves as it does now.

The iterator contract needs two details. Calling next() past the end has to throw NoSuchElementException, so I check hasNext() there. For remove(), the default method of Iterator throws UnsupportedOperationException. Today the transform hands remove() to the range iterator, which probably refuses it as well. The imports of Iterators and CollectionsUtil have no further use and go away.

A test should pin the sequence of getNumber() values for page counts of 0, 1 and 3, and the exception from next() after the last page. It should also check that two iterators from the same instance advance independently. For the result numbers, a stub ChunkNavigation that counts calls can confirm 47 for the example above with exactly one getResultCount() call, and none for page 2.

@@ -1,11 +1,10 @@
 package com.bralatix.sdk.view;
 
 import com.google.common.annotations.Beta;
-import com.google.common.collect.Iterators;
 import com.bralatix.sdk.TractionUrl;
-import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates pages 1 to pageCount, building each page view lazily so every page reads the current
@@ -38,11 +37,7 @@
 
     @Override
     public final Iterator<ChunkPage> iterator() {
-        // Whether the range includes pageCount is set by CollectionsUtil.intRangeIterator, which
-        // is not visible here.
-        return Iterators.transform(CollectionsUtil.intRangeIterator(1, pageCount), pageNumber -> {
-            return new ChunkPageImpl(pageNumber);
-        });
+        return new PageIterator();
     }
 
     public final ChunkNavigation getChunkNavigation() {
@@ -68,12 +63,37 @@
     private final int getLastResultNumber(int pageNumber) {
         // On the last page, when a result count is known, it is added to the page's offset. With
         // chunkSize 20, page 3 and count 7 this gives 47.
-        if (pageNumber == pageCount && chunkNav.getResultCount() != 0) {
-            return ((pageNumber - 1) * chunkSize) + chunkNav.getResultCount();
+        // Only the last page asks for the count, and it asks just once.
+        final int resultCount = (pageNumber == pageCount) ? chunkNav.getResultCount() : 0;
+        if (resultCount != 0) {
+            return ((pageNumber - 1) * chunkSize) + resultCount;
         }
         else {
             // Otherwise assume the page holds a full chunk
             return pageNumber * chunkSize;
+        }
+    }
+
+    /**
+     * Walks the page numbers from 1 to pageCount, both included, with a plain int counter, so that
+     * the only object created per page is its view.
+     */
+    private final class PageIterator implements Iterator<ChunkPage> {
+        private int nextPageNumber = 1;
+
+        @Override
+        public final boolean hasNext() {
+            return nextPageNumber <= pageCount;
+        }
+
+        @Override
+        public final ChunkPage next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final ChunkPage page = new ChunkPageImpl(nextPageNumber);
+            nextPageNumber++;
+            return page;
         }
     }
 
